A caller that applies a new PaintInfo to the cover paint view gets only a bare completion callback. That callback fires in the same way when there is no visible rect and nothing is loaded as when a newly inserted paint is finished. If the fragment has no presenter, an existing paint is silently not loaded and the callback never fires at all. Let a caller optionally learn, ahead of completion, how the run ended, which paint rect was used and whether that rect came from a pending crop. Existing callers and the timing of the completion callback must stay as they are.

The header comment already lays out the shape of this runnable: either an existing paint goes to the presenter, or a newly inserted one is finished, or there is no rect to work with. A caller learns about all of this through one parameter, onComplete, which is a nullable function with no arguments. The branches know exactly what happened, but that knowledge is dropped when they finish.

The clearest case is the last branch. Its own comment says that with no visible rect nothing is loaded and onComplete still runs. The branch for newly inserted paints also calls onComplete directly, just before it launches the save-and-load task. From the outside the two calls are identical, although in one case a paint is on its way and in the other the view gets nothing.

The load branch has a quieter problem. The request is written as fragment.newPaintPresenter?.loadNewPaint, so with a null presenter the whole call is skipped. The listener that carries onComplete is then never handed to anybody, and this runnable does not call onComplete itself on that path. A caller waiting for completion probably waits forever, and nothing tells it why.

I want to expose the outcome without touching onComplete. Changing its signature to take a value would break SaveAndLoadNewPaintDelayed, which constructs this runnable today, and would probably ripple into the load listener too, since that receives the same function. So I add a separate optional constructor parameter, onResult, placed last and defaulting to null. Existing Kotlin constructor calls keep compiling, and with a null callback the only extra work is a presenter check and a small helper call.

For the value I prefer a small result class with an enum inside it over a boolean such as "loaded". There are four endings that a caller may treat differently: the load is requested, the load is unavailable for want of a presenter, an inserted paint is finished, and there is no rect. A boolean would fold at least two of them together again, which is the very thing that is wrong with the bare callback. Both types sit inside the runnable, because they mean nothing apart from it.

The result also carries the paint rect and whether a pending crop supplied it. A caller may hold the PaintInfo and could read the visible rect from it, but when a recent crop replaces that rect, the info no longer says what was used. The local inCropRectWindow already records that decision, so I pass it along and do not work it out a second time. Recomputing it in the caller would mean reading the crop fields again at a later time and possibly getting another answer.

Order matters most on the load branch. If I reported after loadNewPaint, a presenter that answers at once could reach onComplete first, and the caller would hear about completion before it knew what was being completed. I therefore report just before the request. The name LOAD_REQUESTED promises only that the request is being made, and the documentation says that it does not mean the load has succeeded. On the two direct paths the report comes immediately before onComplete, so the rule is the same everywhere: the result first, then completion if there is any.

Take an example with no rect at all. Under the present lines onComplete is invoked once and the caller learns nothing further. Under the new lines onResult first receives NO_RECT with a null paintRect and fromPendingCrop false, and then onComplete is invoked once as before. The flag should be false here, since a pending crop that is in force would have supplied a rect and led to another branch.

Now take an existing paint whose rect is (10, 20, 300, 400), with no pending crop and a null newPaintPresenter. Today loadNewPaint is skipped and the caller hears nothing. With the new lines onResult receives LOAD_UNAVAILABLE, a rect equal to (10, 20, 300, 400) and false, while onComplete stays silent as it does now. I deliberately do not start calling onComplete in that case: existing callers may read it as a finished load, and a caller that cares can now react to the result. With a presenter present, the same input gives LOAD_REQUESTED and the request follows.

Rect is mutable, and paintRectRef is a shared holder that the header says goes to the listener. Handing out the same instance would let a caller shift the rect under the presenter by accident. The helper therefore copies it with Rect(it) and keeps null as null. The copy is made only when a callback is set, because the helper works through onResult?.invoke and its arguments are not evaluated when the receiver is null.

The callback runs synchronously inside run(), on whatever thread runs the runnable, which is probably the main thread given the view work. An exception thrown by it would leave run() early, just as one thrown by onComplete does on the direct paths. I do not catch it, since hiding a caller's mistake would help nobody. The header comment has to mention the new report, because it is where the completion behaviour is described.

A test should construct the runnable for each of the four endings and check the outcome, the rect and the crop flag, and also that the result arrives before onComplete on the inserted and no-rect paths. For the load path a fake presenter that completes immediately pins the ordering, and a null presenter pins LOAD_UNAVAILABLE together with the silent onComplete. One case should alter the received rect and confirm that the presenter's own rect is untouched. A last case without onResult should show that completion behaves as it does today.

@@ -4,7 +4,8 @@
  * recent. With that rect it either loads an existing paint through the presenter or finishes a
  * newly inserted one. Pending-crop state lives in static fields of WVNoteViewEditFragment and is
  * aged with SystemClock.uptimeMillis. When a load starts, NewPaintLoadListener receives the rect
- * holder and onComplete; on the other two paths onComplete is called directly here.
+ * holder and onComplete; on the other two paths onComplete is called directly here. The optional
+ * onResult is told how the run ended and which rect was used, always ahead of onComplete.
  */
 package com.nearme.note.activity.richedit.webview
 
@@ -29,8 +30,44 @@
     private val basePath: String,
     private val onComplete: (() -> Unit)?,
     private val insertedFlag: Boolean,
-    private val preInsertPaintInfo: PaintInfo?
+    private val preInsertPaintInfo: PaintInfo?,
+    private val onResult: ((PaintUpdateResult) -> Unit)? = null
 ) : Runnable {
+    /** The ways in which a run can end. */
+    enum class PaintUpdateOutcome {
+        /**
+         * The presenter is being asked to load an existing paint. This does not mean that the load
+         * has succeeded; onComplete is left to the load listener.
+         */
+        LOAD_REQUESTED,
+
+        /**
+         * An existing paint has a rect, but the fragment holds no presenter to load it. This
+         * runnable does not call onComplete in that case.
+         */
+        LOAD_UNAVAILABLE,
+
+        /** The paint needs no load, and its save-and-load task is launched after onComplete. */
+        INSERT_FINISHED,
+
+        /** There is neither a visible rect nor a recent pending crop, so nothing is loaded. */
+        NO_RECT
+    }
+
+    /**
+     * What a run did with the new PaintInfo.
+     *
+     * @property outcome how the run ended
+     * @property paintRect a copy of the rect that was used, or null for [PaintUpdateOutcome.NO_RECT]
+     * @property fromPendingCrop true when a pending crop supplied the rect in place of the info's
+     * visible rect
+     */
+    data class PaintUpdateResult(
+        val outcome: PaintUpdateOutcome,
+        val paintRect: Rect?,
+        val fromPendingCrop: Boolean
+    )
+
     override fun run() {
         NoteLoggers.untitledLogger.log(Log.WARN, "WVNoteViewEditFragment", "newPaintInfo update " + newPaintInfo.attachId + " " + oldPaintInfo?.attachId)
         // A single timestamp serves both window checks, so they agree on the elapsed time.
@@ -101,6 +138,15 @@
                     editingPaintInfoRef.element?.bottomContentInfo,
                     isNewInserted = newPaintInfo.isNewInserted
                 )
+                // Without a presenter the request below does nothing and the listener is never
+                // handed over, so the result is the caller's only sign of it.
+                val loadOutcome = if (fragment.newPaintPresenter != null) {
+                    PaintUpdateOutcome.LOAD_REQUESTED
+                } else {
+                    PaintUpdateOutcome.LOAD_UNAVAILABLE
+                }
+                // Reported before the request, so a load that completes at once cannot overtake it.
+                reportResult(loadOutcome, paintRectRef.element, inCropRectWindow)
                 fragment.newPaintPresenter?.loadNewPaint(
                     newPaintInfo.attachId,
                     newPaintInfo.imagePath,
@@ -123,6 +169,7 @@
                 if (newPaintInfo.backgroundType != null) {
                     paintView.paintEditBgType = newPaintInfo.backgroundType!!
                 }
+                reportResult(PaintUpdateOutcome.INSERT_FINISHED, paintRectRef.element, inCropRectWindow)
                 // onComplete runs before the save-and-load task is launched, so callers cannot
                 // rely on that task having finished.
                 onComplete?.invoke()
@@ -131,8 +178,17 @@
                 }
             }
         } else {
-            // With no visible rect, nothing is loaded and onComplete still runs.
+            // With no visible rect, nothing is loaded and onComplete still runs. Only the result
+            // tells this case apart from a finished insert.
+            reportResult(PaintUpdateOutcome.NO_RECT, null, inCropRectWindow)
             onComplete?.invoke()
         }
     }
+
+    private fun reportResult(outcome: PaintUpdateOutcome, paintRect: Rect?, fromPendingCrop: Boolean) {
+        // The rect is copied, so a caller that changes it does not move the presenter's rect.
+        onResult?.invoke(
+            PaintUpdateResult(outcome, paintRect?.let { Rect(it) }, fromPendingCrop)
+        )
+    }
 }
